While the red envelope rain screen is hidden, its fall countdown and its cooldown both keep ticking, and when either runs out it sends its requests straight away even though nobody is looking. That spends network calls on a hidden page. The screen needs a way to tell the view model that it is hidden and that it is back. While hidden, neither countdown should tick or send anything. On return, each should show the time really left, and one that ran out meanwhile should then do its usual work, without loading the red info twice. Screens that never use this should see no change.

The two countdowns here are plain CountDownTimer objects. Once startRedFallTimer or startCooldownTimer runs, the timer ticks each second until it ends or is cancelled, and neither function takes any account of whether the screen is in front of the user. The fall timer's end calls requestRedFirstEnter and requestRedInfo(0). The cooldown's end puts "-1" in cooldownText when is_cool is 0 and otherwise calls requestRedInfo(0). All of that happens just the same behind another app or with the display off.

The cause is that a running timer is the only record of when a countdown is due. Nothing stores the end moment, so a caller that wants silence while hidden has one tool, cancelling the public timer property, and that loses the remaining time and the end action with it. The missing piece is a memory of the end that outlives the timer object.

So I keep, for each countdown, the moment at which it ends, and treat the CountDownTimer as something that can be thrown away and rebuilt. Starting a countdown writes that moment. Pausing cancels both timers and leaves the moments alone. Resuming subtracts the present time from each moment and either runs a timer for what is left or performs the end action at once.

The alternative the code suggests is to store the remaining milliseconds from the last onTick and start again from there. That freezes the countdown while the screen is hidden, which is wrong here: the fall time and the cooldown are probably dictated by the server, so they go on passing whether or not the user watches. A frozen clock would come back showing too much time. A fixed end moment gives the right answer however long the absence lasts.

For the clock I use SystemClock.elapsedRealtime. It counts through device sleep and does not move when the user changes the wall clock, which System.currentTimeMillis does. CountDownTimer itself measures against the same clock, so the stored end and the timer agree with each other.

Take startRedFallTimer(90) with the user leaving after 30 seconds and returning 20 seconds later. Under the present lines the timer ticks through the absence and shows about 40 seconds on return. Under the new lines the stored end is 90000 ms after the start, nothing ticks during the absence, and resuming finds 40000 ms left and runs a timer for that. The user sees the same figure, minus twenty pointless ticks.

Now let the same user stay away for 300 seconds instead. At present the timer ends 60 seconds into the absence and sends both requests from the background. With the change, nothing is sent at that moment. On return the remainder is 90000 minus 330000, which is -240000, so the end action runs then, and the data that arrives is fresh when it is looked at rather than four minutes old. That matters because the red info probably carries the seconds for the next countdown.

Both countdowns can run out in one absence, and this is the case that needs care. The fall countdown's end already reloads the red info, so letting the cooldown's end do it too would send the same request twice in a row. I therefore give the cooldown's end action a parameter saying whether it may reload, and resuming passes false when the fall countdown has just done so. The "-1" marker for is_cool equal to 0 is still published in either case, because observers rely on it and it costs no request.

A countdown can also be started while paused, for instance if a red info response arrives late and its observer reacts. Starting then cancels the old timer and records the new end, but does not run a timer. Resuming picks it up from the recorded moment, so a 60 second cooldown begun 10 seconds before the return continues with 50000 ms. Without this rule one late response would undo the pause.

Each end action clears its stored moment before it does anything else. That has two effects. A countdown that finished normally is not finished a second time by a later pause and resume, and if the reload leads to a new start, the new end is not wiped afterwards. The timers' onFinish and the resume path both go through the same two end functions, so the behaviour at zero is written once for each countdown.

Callers that never pause keep what they have. The flag starts false, so both start functions still cancel the old timer and immediately run a new one for seconds * 1000 with a one second interval, and onFinish still cancels the timer and takes the same branch as before, with reloading allowed. Calling resume without a preceding pause returns at once, so a screen can call it from its first start without harm, and pausing twice is the same as pausing once.

One limit remains. Both timer properties are public, and code that cancels one directly does not clear the stored end, so a later resume would bring that countdown back. It only concerns a screen that mixes the two, and whoever wires up the pause calls should check for it. I prefer that to changing the visibility of properties that other files may touch. The wiring itself belongs in the screen, most naturally in its stop and start callbacks.

Some comments have to follow. The one on redFallTimer says it is replaced on every startRedFallTimer call, which stops being true for a start during a pause, so it should describe the pause and the resume as well. The worked example about 90 seconds moves to the function that now takes milliseconds and is worded for that. The overview at the top of the file deserves a line on pausing, since it describes the end of each countdown as a trigger for requests.

Tests should control the clock and count requests. They should pin down that no tick or request happens between pause and resume, that a partly elapsed countdown resumes with the true remainder, and that an expired fall countdown sends its two requests once on resume. With both expired, they should expect a single red info load, plus "-1" when is_cool is 0. A start made during a pause and a resume without a pause complete the set, together with an unpaused run that ends as it does today.

@@ -2,6 +2,7 @@
  * Drives the red envelope rain screen by loading red info, first-entry texts, withdraw info and
  * the sign list through ApiClient, and publishing each result in its own LiveData. Two countdown
  * timers turn remaining time into display strings, and each one's end triggers fresh requests.
+ * The screen can pause both while it is hidden, and an end missed meanwhile is handled on resume.
  * EventBus events from other screens feed back into the same requests, with sign-in, continue and
  * round-return events all ending in a red info reload. Ads are shown here, and closing a
  * full-screen ad reports the ad count for the current taskId, which must already be set.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -54,8 +56,9 @@
     var rewardDone = MutableLiveData<Boolean>()
 
     /**
-     * Replaced on every startRedFallTimer call after the old one is cancelled, and cancelled again
-     * in onCleared.
+     * Replaced whenever the fall countdown starts or resumes, after the old one is cancelled. A
+     * start during a pause only cancels it. It is also cancelled in pauseCountdowns and in
+     * onCleared.
      */
     var redFallTimer: CountDownTimer? = null
     val envelopGroupSwitch= MutableLiveData<Boolean>()
@@ -73,6 +76,22 @@
      * string when the server gives none.
      */
     val txguizeUrl = MutableLiveData<String>("")
+
+    /**
+     * True from pauseCountdowns until resumeCountdowns. No countdown timer runs while it is set.
+     */
+    private var countdownsPaused = false
+
+    /**
+     * The SystemClock.elapsedRealtime moment at which the fall countdown ends, or null when none
+     * is pending. It outlives the timer, so a paused countdown can be continued from it.
+     */
+    private var redFallEndAt: Long? = null
+
+    /**
+     * The same as redFallEndAt, for the cooldown.
+     */
+    private var cooldownEndAt: Long? = null
 
     init {
         // EventBus refuses to register the same subscriber twice, so the check keeps init from
@@ -193,16 +212,35 @@
         })
     }
 
+    /**
+     * While the countdowns are paused only the end moment is noted, and resumeCountdowns goes on
+     * from it.
+     */
     fun startRedFallTimer(seconds: Long) {
         redFallTimer?.cancel()
+        redFallEndAt = SystemClock.elapsedRealtime() + seconds * 1000
+        if (!countdownsPaused) {
+            runRedFallTimer(seconds * 1000)
+        }
+    }
+
+    /**
+     * When the fall time ends, both the first-entry data and the red info are reloaded. The end
+     * moment is cleared first, so that a later resume does not finish the same countdown again.
+     */
+    private fun finishRedFall() {
+        redFallEndAt = null
+        requestRedFirstEnter()
+        requestRedInfo(0)
+    }
+
+    private fun runRedFallTimer(millis: Long) {
         // The timer ticks every second, and integer division floors the remainder. For example,
-        // seconds = 90 gives a 90000 ms timer, and a tick at 89500 ms formats 89 seconds.
-        redFallTimer = object : CountDownTimer(seconds * 1000, 1000) {
-            // When the fall time ends, both the first-entry data and the red info are reloaded.
+        // in a 90000 ms timer a tick at 89500 ms formats 89 seconds.
+        redFallTimer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 redFallTimer?.cancel()
-                requestRedFirstEnter()
-                requestRedInfo(0)
+                finishRedFall()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -246,18 +284,37 @@
         })
     }
 
+    /**
+     * While the countdowns are paused only the end moment is noted, and resumeCountdowns goes on
+     * from it.
+     */
     fun startCooldownTimer(seconds: Long) {
         cooldownTimer?.cancel()
-        cooldownTimer = object : CountDownTimer(seconds * 1000, 1000) {
+        cooldownEndAt = SystemClock.elapsedRealtime() + seconds * 1000
+        if (!countdownsPaused) {
+            runCooldownTimer(seconds * 1000)
+        }
+    }
+
+    /**
+     * Pass false for reload when a red info request has just been sent anyway.
+     */
+    private fun finishCooldown(reload: Boolean) {
+        cooldownEndAt = null
+        // A value of 0 for is_cool posts the marker "-1" for observers. Any other value,
+        // including a missing red info, reloads the red info instead.
+        if (redInfo.value?.is_cool == 0) {
+            cooldownText.value = "-1"
+        } else if (reload) {
+            requestRedInfo(0)
+        }
+    }
+
+    private fun runCooldownTimer(millis: Long) {
+        cooldownTimer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 cooldownTimer?.cancel()
-                // A value of 0 for is_cool posts the marker "-1" for observers. Any other value,
-                // including a missing red info, reloads the red info instead.
-                if (redInfo.value?.is_cool == 0) {
-                    cooldownText.value = "-1"
-                } else {
-                    requestRedInfo(0)
-                }
+                finishCooldown(true)
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -276,6 +333,50 @@
 
     }
 
+    /**
+     * To be called when the screen is hidden. Both countdowns stop ticking and send no requests
+     * until resumeCountdowns, but their time keeps passing.
+     */
+    fun pauseCountdowns() {
+        countdownsPaused = true
+        redFallTimer?.cancel()
+        cooldownTimer?.cancel()
+    }
+
+    /**
+     * To be called when the screen is shown again. Each pending countdown goes on with the time
+     * really left, or is finished now if its end passed during the pause. Without a preceding
+     * pause this does nothing.
+     */
+    fun resumeCountdowns() {
+        if (!countdownsPaused) {
+            return
+        }
+        countdownsPaused = false
+        val now = SystemClock.elapsedRealtime()
+        val redFallLeft = redFallEndAt?.minus(now)
+        val cooldownLeft = cooldownEndAt?.minus(now)
+
+        var redInfoRequested = false
+        if (redFallLeft != null) {
+            if (redFallLeft > 0) {
+                runRedFallTimer(redFallLeft)
+            } else {
+                finishRedFall()
+                redInfoRequested = true
+            }
+        }
+        if (cooldownLeft != null) {
+            if (cooldownLeft > 0) {
+                runCooldownTimer(cooldownLeft)
+            } else {
+                // The end of the fall countdown already reloads the red info, so one load is
+                // enough when both ran out.
+                finishCooldown(!redInfoRequested)
+            }
+        }
+    }
+
     fun loadAndShowAd(activity: Activity, adId: Int, sourceType: Int) {
         // With sourceType 0, a new FullScreenPresenter is created on each call, and closing the ad
         // reports the ad count. Any other sourceType reuses one AdPresenter, loads it with empty
